When the fingerprint screen ends as cancelled, the calling app gets only the cancelled code and its own extras back. It cannot tell a user who declined from a device with no secure lock or nothing enrolled, so it cannot offer the right next step. Cancelled results should also carry an int extra, "fingerprint_cancel_state": 0 ready, 1 device not secured, 2 nothing enrolled. Successful results stay as they are.

Today stopFingerprint picks RESULT_CANCELED or RESULT_OK from its flag, hands back the activity's own launching intent as the data, and finishes. That is enough for success, but a cancelled result says nothing about the device. An app that launches the screen with an extra "user" = "a" on a phone without a lock screen gets RESULT_CANCELED and "user" = "a". It gets exactly the same on a fully set up phone where the user simply backs out. In the first case the app should point to the security settings, in the second it should leave the user alone.

This view is the right place to add the answer, because it builds the result and already offers the three checks needed: isDeviceSecured, hasEnrolledFingerprints and hasEnrolledBiometrics. FingerprintPresenter already requires a secured device plus either kind of enrolment, so I use the same combination to decide that the device is ready. Passing a reason into stopFingerprint would be the other route, but the presenter calls it with a single boolean and the interface would have to change. The state also has to be described honestly: it is what the device looks like when the screen closes, not proof of why the user left.

I check the lock first, since a missing secure lock is the more basic problem and enrolment normally depends on it. With the new code the unsecured phone returns RESULT_CANCELED, "user" = "a" and a state of 1. A secured phone with neither fingerprints nor biometrics enrolled gives 2, and the fully set up phone gives 0. State 2 probably also covers missing hardware, because the enrolment checks should answer false there too; the constant's comment says so.

The extra goes on a copy of the launching intent, so the activity's own intent is not altered as a side effect. If getIntent returns null, the copy constructor would fail where setResult accepts null today, so that case starts from an empty intent. A successful finish still passes the launching intent itself, with no extra. If a caller happens to send an extra under the same key, a cancelled result overwrites it. Apps outside the package cannot reach the constants in this package-private class, so they read the key by its text, and I keep the values fixed and documented. Reading it with a default of -1 also separates a result that never went through this method.

Tests should cancel with an unsecured device, with a secured device and no enrolment, and with each kind of enrolment alone, expecting 1, 2, 0 and 0. They should also check that the caller's extras survive, that the launching intent does not gain the key, that a null launching intent still finishes with the state set, and that RESULT_OK carries no state. Any existing test that compares the cancelled data with the launching intent by identity would need adjusting; that still has to be checked.

@@ -16,6 +16,16 @@
 
 @Deprecated
 abstract class AbstractFingerprintView implements AbstractFingerprintPresenter.AbstractFingerprintView {
+    // Int extra of a cancelled result: the state of the device when the screen was closed. Calling
+    // apps read the key and the values below, so they must not change.
+    static final String EXTRA_CANCEL_STATE = "fingerprint_cancel_state";
+    // The device was ready for authentication, so the user most likely declined.
+    static final int CANCEL_STATE_READY = 0;
+    // No secure lock screen is set up.
+    static final int CANCEL_STATE_DEVICE_NOT_SECURED = 1;
+    // The device is secured, but no fingerprint or biometric is enrolled or available.
+    static final int CANCEL_STATE_NOT_ENROLLED = 2;
+
     private AbstractFingerprintActivity abstractFingerprintActivity;
 
     protected AbstractFingerprintView(AbstractFingerprintActivity fingerprintActivity) {
@@ -50,8 +60,25 @@
     public void stopFingerprint(boolean cancelledFlag) {
         // The launching intent is returned as the result data, so the caller gets its own extras
         // back along with the result code.
-        abstractFingerprintActivity.setResult(cancelledFlag ? Activity.RESULT_CANCELED : Activity.RESULT_OK, abstractFingerprintActivity.getIntent());
+        Intent resultData = abstractFingerprintActivity.getIntent();
+        if (cancelledFlag) {
+            // The state goes on a copy, so the activity's own intent is left untouched.
+            resultData = resultData == null ? new Intent() : new Intent(resultData);
+            resultData.putExtra(EXTRA_CANCEL_STATE, getCancelState());
+        }
+        abstractFingerprintActivity.setResult(cancelledFlag ? Activity.RESULT_CANCELED : Activity.RESULT_OK, resultData);
         abstractFingerprintActivity.finish();
+    }
+
+    private int getCancelState() {
+        // The lock screen comes first, as enrolment normally depends on it.
+        if (!isDeviceSecured()) {
+            return CANCEL_STATE_DEVICE_NOT_SECURED;
+        }
+        if (!hasEnrolledFingerprints() && !hasEnrolledBiometrics()) {
+            return CANCEL_STATE_NOT_ENROLLED;
+        }
+        return CANCEL_STATE_READY;
     }
 
     @Override
